The LZW decoder does not remember that a stream is over. Once the end code has been read, another decode call reads further codes from whatever follows the data, and after a format error the next call carries on as if nothing had happened. Later calls after the end code should succeed with zero bytes. Calls after a format error should report that same error with zero bytes, and neither should read another code. If the very first read fails, the next call should still expect the opening clear code. Other read errors stay retryable, as today.

The decoder hands out its output one buffer at a time, so a caller is expected to invoke decode repeatedly. That makes it important what the object remembers between calls. At present the only flag about the stream's progress near the top of the class is firstCall, and it says only whether the opening has been attempted. Nothing says that the stream has finished, and nothing says that it has been found to be malformed.

The end code is handled in two places and neither leaves a trace. As the first code of a stream it sets count to 0, which skips the loop for that call alone. Later in a stream it does a plain break. In both cases decode returns a successful result, and the next call has no way to know that there is nothing left. It goes back to asking for codes, which now come from padding, from unrelated bytes, or from a source that has run dry.

Take a stream of a clear code, the literal 65 and the end code, with a buffer of 4 bytes. The first call puts one byte in the buffer, meets the end code, breaks and returns enabled true with count 1. A caller that reads until it gets 0 bytes calls again. Under the present lines that second call asks for a code beyond the end code, and the result is a read error or stray bytes, depending on what follows. Under the new lines it returns enabled true and count 0 without touching the source.

The empty stream is worse. Its first code is the end code, so count becomes 0 and firstCall becomes false. The table field has no initial value, and the branch for the end code does not give it one. A second call therefore skips the opening and goes on to read codes with no table behind it, which probably ends in a null pointer exception as soon as a literal arrives. With the end remembered, the second call returns 0 bytes just like the first.

Format errors have the same shape. If the opening code is the literal 65 instead of the clear code, the present lines report that the table is not ready, and then set firstCall to false anyway. The following call believes that the opening was dealt with. The other format error, where a code refers to a string before any exists, sets the text and breaks. The next call then moves on to the code after the bad one, so a caller that retries could receive bytes marked as good from a stream already known to be broken.

I want two pieces of state for this, since the two outcomes report differently. A boolean endReached covers the clean finish, and a string formatError holds the message of the failure, with null meaning that none has occurred. Keeping the message itself means that later calls can repeat exactly what the first one said, so the caller sees one consistent reason and not a generic follow-up. Both are checked at the very top of decode, before any local work, and either one yields a result with count 0.

A single finished flag would be shorter, but it would have to turn a malformed stream into either a silent success or an error without its text. Setting firstCall back to true after the end or after an error is another option that the present structure suggests. I reject it because it would make the decoder look for another opening code in whatever follows, which is the very reading past the end that I want to stop.

Read errors need separate treatment. A failure from readCode says that the source could not deliver a code, not that the codes are wrong, and a caller may today call again and continue if the source recovers. I do not want to take that away, so a read error is not stored in formatError. The two classes that extend this one both supply their own readCode, and whether their failures are ever temporary still has to be checked. Leaving read errors retryable is the cautious choice either way.

There is one gap in that retry, though, and it is at the opening. The present code clears firstCall even when the first read fails, so the retry skips the check for the clear code and continues without a table. I make firstCall go false only when x.enabled says that a code was actually obtained. A retry after a failed first read then goes through the opening again, and a clear code found there starts decoding normally. The opening code that is not a clear code still sets firstCall to false, which does no harm because formatError stops every later call before that flag matters.

Pending output must not be lost when the early return fires. An overflowing string leaves its tail for the next call, so I have to be sure that no tail exists when the end code or a format error is met. Codes are read only while there is room left in the buffer, and the tail is written before that, so by the time the end code is read the tail should already be delivered. I still want a test for this, because dropping bytes at the end would be a worse fault than the one being fixed.

The result object is now needed in two places, the early return and the normal exit, so I build it in a small private method that takes the enabled flag, the count and the label. The normal exit passes the same three values as before, so the call that meets the end or the error returns what it returns today. In particular, bytes decoded before a format error are still counted in that call, and only the later calls report 0.

Tests should use a small subclass whose readCode plays back a list of codes and counts its calls. They should pin down that a second and third call after the end code return enabled true and count 0 with the call counter unchanged, for both the short stream and the empty one. They should check that both format errors repeat their own text, that a failed first read followed by a clear code and a literal decodes that literal, and that a string split across a small buffer arrives whole before the end is reported.

@@ -13,7 +13,20 @@
 
 abstract class LzwDecoder extends CodeTable
 {
+    /**
+     * Stays true until the opening code has been read; a failed read does not count.
+     */
     private boolean firstCall = true;
+    /**
+     * Set once the end code has been read. Nothing after it belongs to the stream, so later decode
+     * calls read no more codes.
+     */
+    private boolean endReached;
+    /**
+     * Label of the format error that stopped decoding, or null if there was none. Read errors are
+     * not kept here, because the next call may read again.
+     */
+    private String formatError;
     private SampleInfo[] table;
     private int tableSize;
     /**
@@ -54,10 +67,22 @@
 
     /**
      * Returns enabled false with label set on a read or format error; count is the number of bytes
-     * placed in buffer.
+     * placed in buffer. Once the end code has been read, every later call returns enabled true and
+     * count 0. After a format error, every later call returns enabled false, the same label and
+     * count 0. Neither reads another code. After a read error the next call reads again.
      */
     public final Settings decode(byte[] buffer, int count)
     {
+        if (formatError != null)
+        {
+            return createResult(false, 0, formatError);
+        }
+
+        if (endReached)
+        {
+            return createResult(true, 0, null);
+        }
+
         String text = null;
         boolean hasError = false;
         int i = 0;
@@ -87,17 +112,24 @@
                 else if (ax == getEndCode())
                 {
                     // An end code first means an empty stream: the loop is skipped and count 0 is
-                    // returned.
+                    // returned, by this call and by every later one.
+                    endReached = true;
                     count = 0;
                 }
                 else
                 {
-                    text = "Failed to decode. The first compression code should be <CC>. Table is not ready.";
+                    formatError = "Failed to decode. The first compression code should be <CC>. Table is not ready.";
+                    text = formatError;
                     hasError = true;
                 }
             }
 
-            firstCall = false;
+            // After a failed read the opening code is still to come, so the next call has to look
+            // for the clear code again.
+            if (x.enabled)
+            {
+                firstCall = false;
+            }
         }
         else
         {
@@ -136,6 +168,9 @@
 
                 if (ax == getEndCode())
                 {
+                    // Codes are read only after any pending tail was written in full, so no output
+                    // is left for a later call.
+                    endReached = true;
                     break;
                 }
 
@@ -183,7 +218,8 @@
                     }
                     else
                     {
-                        text = "The first compressed code is incorrect. String table is not created yet.";
+                        formatError = "The first compressed code is incorrect. String table is not created yet.";
+                        text = formatError;
                         hasError = true;
                         break;
                     }
@@ -197,10 +233,15 @@
             }
         }
 
+        return createResult(!hasError, i, text);
+    }
+
+    private static Settings createResult(boolean enabled, int count, String label)
+    {
         Settings result = new Settings();
-        result.enabled = !hasError;
-        result.count = i;
-        result.label = text;
+        result.enabled = enabled;
+        result.count = count;
+        result.label = label;
 
         return result;
     }
